When the team tests break on the way to the team list or while a photo is being attached, the failure says very little. A missing Mine page ends in a bare "no value present" exception. An album or camera that never opens ends in a null pointer. A photo that never uploads, or a list that never fills, ends in a wait that does not say what the screen held. Each of these failures should state which step went wrong and what was found instead, while every existing check stays as strict.

These tests spend many lines getting to the point where they can assert anything: switching to the Mine tab, opening the team screen, starting the album or camera, and waiting for an upload. The assertions themselves are clear enough. The preparatory steps are the weak part, because several of them assume success and let a later line fail in their place.

The first is the Mine page lookup. It filters the fragments by type and calls get() on the result, and the comment even relies on that throwing. It does fail early, but the exception knows only that an Optional is empty. If the main screen holds three other fragments, the reader gets a NoSuchElementException and has to attach a debugger to learn what the tab did. With orElseThrow and a message that includes the current fragments, the same situation names MineFragment and lists what is there.

Next to it sits a second gap: getView() returns null when the fragment exists but has not built its view. The current code then calls findViewById on null. That is a different cause from a missing fragment, so I want it to read differently, and an assertNotNull before the click does that without changing the successful path.

The team list wait has two failure shapes as well. Its condition reads getAdapter().getItemCount(), so a screen that never sets an adapter and a screen whose adapter stays at zero are both possible. I don't want to alter the condition, because the row counts later depend on it. Instead I wrap the wait and, once it has failed, look at the list and say which of the two it is.

The photo steps have the same problem in a sharper form. getNextStartedActivityForResult returns null when the tap starts nothing, and the tests dereference the result straight away. For the album that happens in the component comparison, where album.intent throws a NullPointerException. With the check in one small helper, the same tap that starts nothing reports "Choosing the album started no screen for a result", and the camera path gets the matching sentence. The album's component comparison stays, since it checks something else. I don't add a similar comparison for the camera, because that would be a new expectation and not a clearer message.

The upload waits are where a good message matters most. In the edit test the header already holds one image, and the wait needs one image that differs from it. Suppose the camera finishes without a usable result: size() == 1 is true, the inequality stays false, and the wait runs out with nothing to distinguish that from a slow upload. After the change the failure gives the camera's result code, the image held before and the images held now. With a code of 0, which is the cancelled value, and an unchanged header, the cause is close to obvious.

Both uploads can share one wait. The album case starts from an empty header, so it has no earlier image, and I pass null for it. For any image string the header holds, equals(null) is false, so the extra half of the condition is true and what remains is exactly the size() == 1 check used today. The camera case passes its saved value and keeps both halves. One helper therefore covers the two without loosening either, and the later check on the uploaded address is untouched.

The generated JPEG deserves a check too. Bitmap.compress returns a boolean that is currently dropped, so a failed encoding would leave a bad file on disk and surface much later as an upload that never arrives. Asserting the result at the point of writing puts the failure where it belongs, with the file path in the message. It belongs inside the try block, where the stream is still open and the value is at hand.

The camera's shutter is reached by position, as the second child of the first child of the content view. If that layout changes and there is no such child, getChildAt(1) gives null and performClick throws. I keep the positional lookup, since the code offers no identifier for that control, but I hold the view in a variable and assert that it exists, so the message says the layout is the suspect.

For the wrapped waits I have to decide what to catch. waitFor is inherited and probably throws an AssertionError on timeout, but it could equally be a checked exception, and a condition that hits a null adapter may let a runtime exception through. Catching Exception and AssertionError covers all of these. The new AssertionError carries the caught one as its cause, so the timeout or null pointer and its stack trace are kept. The alternative of giving the inherited wait a message parameter would reach beyond what these tests need, and it could not look at the header or adapter on its own.

I also considered wrapping every wait with a generic helper taking a condition and a description. That needs more machinery and longer call sites, and it would blur the point that the initial list load and the two uploads are the steps that others depend on. Two narrowly named helpers read better in the tests and keep the descriptions in one place.

No new test is needed for this, as the change is itself in tests and passing runs should behave the same. What must hold is that the conditions are no weaker: more than zero members after opening, exactly one image after the album, and exactly one different image after the camera. It is worth forcing each failure once by hand, for instance by skipping the tap on the album option, to see that the message reads well and that the cause is attached to the two waits.

@@ -10,6 +10,7 @@
 package com.callevan.video_train.modules.chx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,57 @@
         // Signing in and switching tabs may already have started other screens, so they are
         // drained here; otherwise opens would see those instead of the team screen.
         drain(main);
-        // The Mine page is found among the fragments by type. The get() throws if the tab has not
-        // created it yet, which fails the test early.
-        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        // The Mine page is found among the fragments by type. If the tab has not created it yet,
+        // the test fails here and lists the fragments that are there instead.
+        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The Mine tab shows no MineFragment, the fragments are "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("MineFragment is there but has not created its view", mine);
         mine.findViewById(R.id.form_my_team).performClick();
         MyTeamActivity team = launch(opens(main, MyTeamActivity.class));
         // The member list loads after the screen starts, so row counts are only meaningful once
         // the adapter holds at least one member.
-        waitFor(() -> ((RecyclerView) team.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        waitForFirstMembers(team);
         return team;
     }
 
     private static RecyclerView members(MyTeamActivity team) {
         return team.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the list to load; a failure tells a missing adapter from an empty list. */
+    private void waitForFirstMembers(MyTeamActivity team) throws Exception {
+        try {
+            waitFor(() -> members(team).getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            // The original failure is kept as the cause.
+            throw new AssertionError(members(team).getAdapter() == null
+                    ? "The team screen opened but set no adapter on its member list"
+                    : "The team screen opened but its member list did not load, it holds "
+                            + members(team).getAdapter().getItemCount() + " members", e);
+        }
+    }
+
+    /** The album or camera screen just started for a result; fails by name if none was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Choosing the " + screen + " started no screen for a result", started);
+        return started;
+    }
+
+    /**
+     * Waits until the header holds exactly one image and it is not the one from before, which is
+     * null when the header was empty. A failure names the source of the photo and what the header
+     * holds instead.
+     */
+    private void waitForUpload(UploadImageHorizontalScrollView header, String before, String source) throws Exception {
+        try {
+            waitFor(() -> header.getImages().size() == 1 && !header.getImages().get(0).equals(before));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The photo from the " + source + " did not become the only image of the header, before: "
+                    + before + ", now: " + header.getImages(), e);
+        }
     }
 
     /** Brings the team screen back to the front, as after closing the edit screen. */
@@ -99,13 +138,16 @@
 
         tap(add.findViewById(R.id.upload_header), R.id.iv_add_image);
         tap(popup().getContentView(), R.id.tv_select_photo);
-        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = startedForResult(add, "album");
         assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
         // A real 400 by 400 JPEG is written to the cache directory so the screen has an actual
         // file to upload.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "member.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress returns false when the image cannot be encoded; unchecked, that would only
+            // show up later as an upload that never arrives.
+            boolean written = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("The test photo could not be written to " + file, written);
         }
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(Uri.fromFile(file), file.getAbsolutePath(), "image/jpeg", 0));
@@ -113,7 +155,7 @@
         // list of Photo.
         shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         UploadImageHorizontalScrollView header = add.findViewById(R.id.upload_header);
-        waitFor(() -> header.getImages().size() == 1);
+        waitForUpload(header, null, "album");
         String url = header.getImages().get(0);
         // The header holds the URL given back by the local stub server after upload, not the local
         // file path.
@@ -186,15 +228,18 @@
         String before = header.getImages().get(0);
         tap(e.findViewById(R.id.upload_header), R.id.iv_add_image);
         tap(popup().getContentView(), R.id.tv_take_photo);
-        ShadowActivity.IntentForResult shot = shadowOf(e).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = startedForResult(e, "camera");
         // The camera screen is started for real from the captured Intent, so it produces an actual
         // photo and result.
         CameraActivity camera = launch(shot.intent);
-        ((ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();   // 拍照
+        // The shutter has to be found by its position, so a changed layout is reported as such.
+        View shutter = ((ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        assertNotNull("The camera layout has no second child to take the photo with", shutter);
+        shutter.performClick();   // 拍照
         // The camera's result code and Intent are handed back to the edit screen as if it had
         // returned normally.
         shadowOf(e).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        waitFor(() -> header.getImages().size() == 1 && !header.getImages().get(0).equals(before));
+        waitForUpload(header, before, "camera (result code " + shadowOf(camera).getResultCode() + ")");
         tap(e.getWindow().getDecorView(), R.id.tv_save);
         waitToast("团队资料保存成功");
         resume(team);
